Topic pages can only open on their first tab ("话题"). A push message, router link or chat card that is about a topic's hot comments still lands on the topic feed, and the user has to find the third tab themselves. When an open topic page gets a new start, it stays on whatever tab was showing. Callers need a way to ask for a specific tab, both for a fresh page and for one that is already open. The plain start must behave exactly as today. Opening the hot-comment tab this way must not be counted as a tap on the hot-comment button.

Right now the tab a user sees is decided entirely by the ViewPager's defaults. `start(Context, TopicSearchBean)` puts only the topic under "topic_search". `init` reads it back, binds the header and calls `initFragment`. On the first call, `initFragment` builds three `CirclePlazaChildFragment` instances of types 11, 12 and 16, sets the adapter and wires the tab strip. Nothing ever calls `setCurrentItem`, so a fresh page always shows index 0. When the page is already open and receives `onNewIntent`, the tabs are rebound through `resetBundle` and the pager keeps its current index. A caller has no way to influence either case.

That matters because several entry points are really about a particular view of a topic. A push, a router link or a chat message card reaching the page probably often concerns trending discussion rather than the plain topic feed. Today they can only drop the user on the first tab.

I want an optional tab request carried in the start intent. A caller that sends nothing must get exactly today's behaviour. The callers I know of all use the two-argument `start`, and a test opens the activity twice through it. So the existing `start` stays untouched and writes no new extra. I add a three-argument `start(Context, TopicSearchBean, int)` that writes the same "topic_search" extra plus an int under a new key, "topic_tab". The value stored under "topic_search" and its key do not change, so anything that builds this intent another way, or reads it, keeps working.

To give the tab argument meaning, I define public constants for the three positions: `TAB_TOPIC` = 0, `TAB_HOT_LIKE` = 1 and `TAB_HOT_COMMENT` = 2. Their order is the order in which `initFragment` adds the fragments for types 11, 12 and 16, and the javadoc says so. That way a caller never has to remember that hot comments sit at index 2. The `onPageSelected` check also reads `TAB_HOT_COMMENT` instead of the bare 2, so the constant and the tracking cannot drift apart.

The selection itself goes into a small method, `selectRequestedTab(Intent)`, placed after `generateTopicCircleFragment`. It returns early when the intent has no "topic_tab" extra. I use `hasExtra` rather than a sentinel default, because "no request" and "request for tab 0" are different things on an open page. The first leaves the current tab alone; the second jumps back to the topic feed. Otherwise it reads the int and ignores any value below 0 or at or above `fragments.size()`. After `initFragment` that size is 3, so a stale or wrong index from a push payload simply falls back to the plain behaviour instead of reaching the pager.

I considered passing the tab into `initFragment` and selecting it inside the first-call branch. That would cover only a fresh page. `onNewIntent` goes through the else branch, so it would need a second path anyway. It would also mix selection into a method whose job is building and rebinding. A separate method called after `initFragment` in both `init` and `onNewIntent` reads more plainly, and it runs once the tabs and the page-change listener exist. The ordering matters. If the selection ran before the listener was attached, the listener would miss the change. If it ran before the adapter was set, there would be nothing to select.

Tracking is the subtle part. `onPageSelected` uploads the "topic_page" / "hot_reviews" / "hot_reviews_button" point whenever index 2 becomes selected. ViewPager's `setCurrentItem` dispatches `onPageSelected` synchronously when the item actually changes, and it does so even before the first layout. Selecting the hot-comment tab from an intent would therefore record a button click that nobody made. Those numbers presumably feed reports about how often users open hot comments.

I handle this with a private boolean, `selectingRequestedTab`. It is set to true just before `setCurrentItem(tab, false)` and back to false right after. The listener reports only when the index is `TAB_HOT_COMMENT` and the flag is false. Because the dispatch is synchronous on the main thread, the flag covers exactly that one call. A later swipe or tap by the user still reports as before. I pass `false` for smooth scrolling so that a jump from tab 0 to tab 2 on an open page does not animate through tab 1. On a fresh page the pager has not been laid out yet, so no animation would happen either way.

Take a first example. `TopicDetailActivity.start(context, bean)` with bean text "#abc#" behaves as today. `init` binds the header. `initFragment` sets `topicText` to "abc" and builds the three tabs. `selectRequestedTab(getIntent())` finds no "topic_tab" and returns, and the pager shows index 0. The same call arriving through `onNewIntent` while the user is on tab 2 leaves them on tab 2, just as today.

A second example uses the new overload. `start(context, bean, TAB_HOT_COMMENT)` on a fresh page builds the tabs, then selects 2. That check passes, since 0 ≤ 2 < 3. `onPageSelected(2)` fires with the flag true, so no point is uploaded, and the hot-comment feed is on screen. If the same call reaches an open page showing tab 2, `setCurrentItem` sees no change and dispatches nothing. With tab 5 instead, 5 ≥ 3, so nothing happens and the page behaves like the plain start.

There are a few edge cases. On a configuration change, `init` runs again with the original intent and selects the requested tab again. The pager's saved state is probably restored afterwards and wins, so a user who moved to another tab probably keeps it; that still has to be checked on a device. `onNewIntent` does not call `setIntent`, so a later recreation sees the first intent's topic and tab. That is today's behaviour for the topic too, and I leave it alone here. The tab strip is bound with `setViewPager`, so it probably follows the pager's page changes and highlights the selected tab without extra work.

Comments need care. The old remark "Index 2 is the third tab; only selecting it is reported" becomes incomplete once programmatic selection is excluded, so I rewrite it to say that only a user's selection of the hot-comment tab is reported. The `onNewIntent` comment about reusing tabs stays true. I add one line there explaining that an intent without a tab keeps the one already showing.

A test should pin down four things. Starting with the two-argument `start` leaves the pager at index 0. Starting with each of the three constants shows that index. An out-of-range value such as 3 or -1 leaves index 0. A second start carrying a tab while the page is open moves the pager, while one without a tab does not. A test should also check that opening directly on `TAB_HOT_COMMENT` uploads no "hot_reviews_button" point, while a later user selection of that tab still does.

@@ -70,6 +70,23 @@
      * index 0 to 2.
      */
     public List<Fragment> fragments = new ArrayList<>(3);
+    /**
+     * Tab positions in the order initFragment builds the fragments list: the topic feed (type 11),
+     * the hot-like feed (type 12) and the hot-comment feed (type 16).
+     */
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_HOT_LIKE = 1;
+    public static final int TAB_HOT_COMMENT = 2;
+    /**
+     * Optional int extra naming the tab to show; an intent without it leaves the current tab as
+     * it is.
+     */
+    public static final String EXTRA_TAB = "topic_tab";
+    /**
+     * True only while a tab requested by an intent is being selected, so that selection is not
+     * reported as a tap on the hot-comment tab.
+     */
+    private boolean selectingRequestedTab = false;
 
     /**
      * Writes the bean under "topic_search", the key that init and onNewIntent read back.
@@ -77,6 +94,18 @@
     public static void start(Context context, TopicSearchBean topicSearchBean) {
         Intent starter = new Intent(context, TopicDetailActivity.class);
         starter.putExtra("topic_search", topicSearchBean);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Same as start(Context, TopicSearchBean), but asks for the given tab, one of TAB_TOPIC,
+     * TAB_HOT_LIKE or TAB_HOT_COMMENT. When the start reaches an already open page through
+     * onNewIntent, that page switches to the tab as well. An index outside the tabs is ignored.
+     */
+    public static void start(Context context, TopicSearchBean topicSearchBean, int tab) {
+        Intent starter = new Intent(context, TopicDetailActivity.class);
+        starter.putExtra("topic_search", topicSearchBean);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -91,6 +120,9 @@
                 mBinding.setTopicSearchBean(mTopicSearchBean);
             }
             initFragment();
+            // Runs after initFragment so the tabs exist; an intent without a tab keeps the one
+            // already showing.
+            selectRequestedTab(intent);
         }
     }
 
@@ -107,6 +139,7 @@
         }
         EventBus.getDefault().register(this);
         initFragment();
+        selectRequestedTab(getIntent());
         FloatAudioManager.getInstance().attachView(this);
     }
 
@@ -148,8 +181,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the third tab; only selecting it is reported.
-                if (i == 2) {
+                // Only selecting the hot-comment tab is reported, and only when the user does it;
+                // a tab chosen by the start intent is not a tap on the button.
+                if (i == TAB_HOT_COMMENT && !selectingRequestedTab) {
                     UploadPointUtils.uploadClick("topic_page", "hot_reviews", "hot_reviews_button");
                 }
             }
@@ -168,6 +202,26 @@
         CirclePlazaChildFragment fragment = CirclePlazaChildFragment.newInstance(type, topicText);
         fragment.setCircleChildCallback(this);
         return fragment;
+    }
+
+    /**
+     * Shows the tab requested by the intent. Does nothing when the intent has no tab or names one
+     * outside the fragments list, so the plain start keeps its behaviour.
+     */
+    public final void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TOPIC);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll, so a jump from the first to the last tab does not pass through the
+        // middle one. setCurrentItem reports onPageSelected synchronously when the tab changes,
+        // so the flag covers exactly that call.
+        selectingRequestedTab = true;
+        mBinding.viewpager.setCurrentItem(tab, false);
+        selectingRequestedTab = false;
     }
 
 
